The series screen always opens on the first script of the series. A caller that already knows which script the user tapped cannot open the series with that script selected. The selection is also lost whenever the activity is recreated, for example on rotation, because the carousel starts again at the first item. Callers should be able to ask for a particular script to be preselected, and the screen should keep the current script after recreation. A requested script that is not in the series should fall back to the first one.

Today the only way into this screen is the static startSeries, which puts two extras into the intent: dsId and scriptName. onCreate reads both and asks the detail presenter for the series. Once onSeriesDetail arrives, initScriptVP fills the carousel and chooses which item to select. That choice depends on selectScriptId. It starts at 0, and the only place that changes it is onBuyResult, which stores the current script's diId so that the reload after a purchase lands on the same script. The selection mechanism already exists, but nothing outside the purchase path can feed it.

The gap is real for the callers. One of them opens the series from a script object, passing script.getDsId() and script.getTitle(). The user therefore came from a specific script and still lands on index 0 of the carousel. A second problem comes from the same field. After a configuration change the activity is rebuilt, selectScriptId is back at its initializer of 0, and the carousel jumps back to the first script even if the user had scrolled to the fourth.

I want one mechanism for both cases, and selectScriptId is that mechanism. I will add a four-argument startSeries that takes a diId. The existing three-argument version stays and delegates with 0, so every current caller compiles and behaves as before. The new overload writes a "diId" extra only when the value is not 0. That keeps the intents built by existing callers identical to today's: same component, same two extras. A test asserts on the component class name of the intent this method builds, and that stays the same.

In onCreate I will seed selectScriptId from getIntent().getIntExtra("diId",0), which leaves it at 0 when the extra is absent. When savedInstanceState is not null, the saved value takes priority over the extra, using the extra's value as the default. The script that was on screen wins over the one the caller originally asked for, and that is what a user who had scrolled expects after rotating.

For saving I will override onSaveInstanceState and store script.getDiId() when a script is selected. When none is selected yet, for instance because the detail request has not returned, it stores the pending selectScriptId. That way a recreation during loading does not drop a requested preselection. Bundle is already imported, so no new import is needed.

The part that needs care is initScriptVP. Today, when selectScriptId is not 0 and no item matches, the loop ends without calling setScriptSelected. The javadoc says so: nothing is selected and the previous script stays in place. After a purchase reload that leaves the old script object showing. On a fresh start with a stale or wrong diId, there is no previous script, so script stays null, no views are filled, and the create-room and price handlers would act on nothing. Now that outside callers can supply any diId, this case becomes reachable. I will change the lookup to compute a position that defaults to 0, overwrite it when a match is found, and then always scroll to that position and select it. This also collapses the duplicated scrollToPosition and setScriptSelected calls in the two branches into one.

I considered keeping the old no-match behaviour for the purchase reload and falling back only on first load. That would need a second flag to tell the cases apart. Showing a stale SeriesScript from a list that has just been replaced is not worth keeping, so a single fallback rule is simpler and more predictable. The initScriptVP javadoc, the comment on selectScriptId and the startSeries javadoc all describe the old behaviour, so I will rewrite them.

Some worked values. With the three-argument call, no "diId" extra is present, selectScriptId is 0, the position stays 0, and scrollToPosition(0) and setScriptSelected(0,false) run exactly as they do today. With a diId of 42 that sits at index 2, the extra seeds selectScriptId with 42, the loop finds index 2, and the carousel scrolls to 2 and selects it. With a diId of 99 that is not in the list, the present code would leave the screen without a selection. The new code selects index 0. After a purchase of the script at index 3, onBuyResult still sets selectScriptId from script.getDiId(), and the reload reselects index 3 as before.

Edge cases: dsId defaults to -1 while diId defaults to 0. That matches the existing convention that 0 means no preference, so a diId of 0 can never be requested, which is fine because it already means "first". When the series comes back with no scripts, onSeriesDetail shows the error dialog instead of running initScriptVP, so the lookup never sees an empty list. The saved-state key is separate from the intent key, so a restored value and a fresh extra cannot be confused.

A test should open the activity through the four-argument overload with a diId present at a non-zero index and check that the selected script has that diId. It should check that an unknown diId selects the first script. It should recreate the activity after scrolling and check that the selection survives. It should also confirm that the three-argument call builds an intent with only the dsId and scriptName extras.

@@ -60,12 +60,23 @@
 
 
     /**
-     * Both extras are read back in onCreate; if dsId is absent it falls back to -1.
+     * Opens the series on its first script. The extras are read back in onCreate; if dsId is
+     * absent it falls back to -1.
      */
     public static void startSeries(Context context,int dsId,String scriptName){
+        startSeries(context,dsId,scriptName,0);
+    }
+
+    /**
+     * Opens the series with the script whose diId matches already selected. A diId of 0, or one
+     * that is not part of the series, selects the first script. The diId extra is only written
+     * when it is not 0.
+     */
+    public static void startSeries(Context context,int dsId,String scriptName,int diId){
         Intent in = new Intent(context, SeriesScriptActivity.class);
         in.putExtra("dsId",dsId);
         in.putExtra("scriptName",scriptName);
+        if(diId != 0) in.putExtra("diId",diId);
         context.startActivity(in);
     }
 
@@ -91,8 +102,9 @@
      */
     private int summaryLines = 3;
     /**
-     * A value of 0 means no preference, so the first script is selected. onBuyResult sets it so
-     * that the reload reselects the same script.
+     * A value of 0 means no preference, so the first script is selected. It is seeded from the
+     * diId extra or from the saved state, and onBuyResult sets it so that the reload reselects the
+     * same script.
      */
     private int selectScriptId = 0;
     private CreateEnterRoomDialog roomDialog;
@@ -111,6 +123,11 @@
         setPaddingNavigationBar(true);
         dsId = getIntent().getIntExtra("dsId",-1);
         scriptName = getIntent().getStringExtra("scriptName");
+        selectScriptId = getIntent().getIntExtra("diId",0);
+        // After a recreation the script that was on screen wins over the one the caller asked for.
+        if(savedInstanceState != null){
+            selectScriptId = savedInstanceState.getInt("selectScriptId",selectScriptId);
+        }
         viewBinding.title.autoTitle.setText(scriptName);
         viewBinding.title.icBack.setOnClickListener(v->finish());
         detailPresenter = new SeriesDetailPresenter(this);
@@ -174,8 +191,7 @@
     /**
      * The adapter is built once and reused when a purchase reloads the series. If selectScriptId
      * is set, the list is searched by diId. For example, a saved diId 42 found at index 2 scrolls
-     * to 2 and selects it. If no item matches, nothing is selected and the previous script stays
-     * in place.
+     * to 2 and selects it. If no item matches, the first script is selected instead.
      */
     private void initScriptVP(){
         if(adapter == null) {
@@ -189,18 +205,17 @@
         viewBinding.vpSeries.setScaleType(FlowLayoutManger.ScaleType.AUTO);
         viewBinding.vpSeries.setItemOffSet(.7f);
         viewBinding.vpSeries.setOnItemSelectedListener(this::setScriptSelected);
+        int selectPosition = 0;
         if(selectScriptId != 0) {
             for (int i = 0; i < size; i++) {
                 if (series.getDramaInfoDTOS().get(i).getDiId() == selectScriptId) {
-                    viewBinding.vpSeries.scrollToPosition(i);
-                    setScriptSelected(i,false);
+                    selectPosition = i;
                     break;
                 }
             }
-        }else {
-            viewBinding.vpSeries.scrollToPosition(0);
-            setScriptSelected(0,false);
-        }
+        }
+        viewBinding.vpSeries.scrollToPosition(selectPosition);
+        setScriptSelected(selectPosition,false);
     }
 
     @Override
@@ -208,6 +223,14 @@
         // Dismisses the room dialog if the create button ever opened one.
         if(roomDialog != null) roomDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the carousel on the same script when the activity is recreated; before the detail
+        // has loaded the pending selection is kept instead.
+        outState.putInt("selectScriptId",script != null ? script.getDiId() : selectScriptId);
     }
 
     /**
